The password screen posts to the server without checking what was typed. On first-time setup nothing is checked at all, so an empty or one-character password is sent. On the change path only new-versus-confirm is compared, and that comparison trims both values while the untrimmed value is the one sent. An empty current password, or a new one equal to the current one, also goes out. The screen should refuse these inputs with a short message before any request is made, and both paths should save in the same way.

Today the save listener does two things after the network check. If UsersMod holds a stored password, it compares newpwd and conpwd after trimming both. If they match, it opens the LoadingDialog, builds the data= JSON string and posts it with sign 1. If UsersMod holds nothing, it skips every check and posts immediately. The only client-side rule the screen enforces is that new and confirm agree, and only on one of the two paths.

The first-time path is the weakest. The confirm box is hidden there, so there is nothing to compare against. Tapping save with an empty new-password box opens the loading dialog and sends newpwd as "". Whether the server rejects that is something I would have to check. Either way the user has waited for a round trip to learn something the device already knew. If the server accepts it, the success branch of uiNetReturnData stores the "******" mask and signs the user out with an empty password.

The change path has a quieter problem that the existing comment already admits. The match test runs on trimmed strings, but JSONObject.quote is applied to the untrimmed text. Take a new entry of " abc1234" and a confirm entry of "abc1234". They match after trimming, so the request goes out with the leading space in the password. The user can never type that password back on the login screen without remembering the space. The same path also sends an empty current password, and a new password identical to the current one, without comment.

I want one rule set for the new password that both paths share: not empty, no leading or trailing whitespace, and at least a minimum length. The change path adds three more rules: the current-password box must not be empty, the new password must differ from what was typed as current, and confirm must match. Each failure shows a Toast in the same style as the existing "两次密码不一致！" message, and each one except the confirm mismatch moves focus to the box that needs fixing. Nothing is posted and no dialog is opened.

The new-password rules go in one private method, checkNewPwd. It takes the text, shows the toast itself, requests focus on newpwd and returns false, so each caller is a one-line guard. I considered returning a message string for the caller to show. But both callers would then repeat the same Toast and focus lines, and the point is that the two paths cannot drift apart. The minimum length becomes a private constant, PWD_MIN_LEN, set to 6. It is referenced in the length message so the number appears in one place.

On whitespace, I reject the entry rather than silently trimming it. Trimming before sending would change what the user believes their password is. Rejecting it makes the user fix the typo they can see. The test is txt.equals(txt.trim()), so it catches spaces and also anything else trim strips, such as tabs or a pasted newline. The message speaks of spaces, which covers the realistic case.

Once that rule holds, the trimmed comparison becomes harmless. The new entry equals its own trim, so comparing newTxt with conpwd trimmed gives the same answer as the old both-sides trim. The only leniency left is trailing or leading spaces in the confirm box, which are never sent anyway. I keep that leniency so a confirm entry that passed before still passes, and I rewrite the comment above the comparison so it no longer describes a sent value that differs from the compared one.

The posting code is currently written out twice, once per branch: LoadingDialog creation, show, the JSON string and MyNet.Post with sign 1. Both copies must stay identical for uiNetReturnData to treat replies the same way. Adding checks in front of each copy would make that block longer in two places, so I move it into a private submitPwd method that both branches call after validation. The payload keys, the quoting, the unescaped id, the endpoint and sign 1 all stay exactly as they are. The server and the reply handler see no difference. The comment explaining the quoting moves with the code.

I leave the first-time path's pwd value alone. It still sends whatever the hidden current-password box holds. The comment there says so, and changing what goes in that field would change a request the server may depend on. That path gains only the checkNewPwd guard; the hidden confirm box still means no match check.

The order of checks on the change path matters for the messages a user sees. The empty current password comes first, because the form reads top to bottom. Then come the new-password rules, then the "new equals current" check, and the confirm match last. That way a user who left everything blank is pointed at the first box, not told the two new entries disagree. Each failing check returns from the listener's onClick, which is a void method, so a bare return is enough.

Here are two example inputs on a first-time setup. The new box holds "12345". Today the dialog opens and newpwd "12345" is posted. With the change, the toast "密码长度不能少于6位！" appears, focus goes to the new box, and nothing is sent. Now take "abc1234". It passes all three rules and submitPwd posts the same string as today.

On the change path, take current "abc123", new "abc123" and confirm "abc123". Today that pair matches and is posted. Now the user sees "新密码不能与原密码相同！". Take current "abc123", new " abc1234" and confirm "abc1234". Today that is posted with the space. Now it is stopped with "密码首尾不能包含空格！". Current "abc123", new "abc1234" and confirm "abc1234 " passes, and "abc1234" is posted as before.

Nothing outside the activity changes. The class name, its no-argument construction through onCreate and its Activity contract stay as they are. Activity_Index starts it by password_sett.class, so that launch keeps working. The reply handling in uiNetReturnData is untouched, and the header comment is updated to describe the checks made before posting.

A test should cover both paths under each rule. On first-time setup with an empty, a short, and a space-padded new password, MyNet.Post must not be called and no dialog shown. On the change path, an empty current password, new equal to current, and mismatched confirm must each block posting. A valid entry on either path must produce exactly the same data= string as the current code. The confirm box with stray surrounding spaces must still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change their password, or set one for the first time when UsersMod holds
  * none. Without a stored password, the current-password and confirm boxes are hidden and the label
- * is changed. The save button posts id, pwd and newpwd as JSON to the modify-password endpoint
- * with sign 1; the change path first requires the new and confirm entries to match.
+ * is changed. Before anything is posted, the new password must be non-empty, at least
+ * PWD_MIN_LEN characters and free of leading or trailing whitespace; the change path also
+ * requires a non-empty current password that differs from the new one and a matching confirm
+ * entry. The save button then posts id, pwd and newpwd as JSON to the modify-password endpoint
+ * with sign 1.
  * uiNetReturnData handles that reply: on success it masks the stored password, signs the user out
  * and opens Activity_SendMsg; otherwise it shows the server's message.
  */
@@ -28,6 +31,8 @@
 import org.json.JSONObject;
 
 public class password_sett extends Activity implements View.OnClickListener,NetCallBacks{
+	/** Shortest new password accepted before anything is sent. */
+	private static final int PWD_MIN_LEN=6;
 	private Net MyNet=new Net(this,this);
 	private EditText pwd;
 	private EditText newpwd;
@@ -57,29 +62,37 @@
 			@Override
 			public void onClick(View arg0) {
 				 if(MyNet.Available()){
-					 // Both entries are trimmed only for this comparison, so "abc " and "abc"
-					 // match, but the untrimmed "abc " is the value sent.
+					 String newTxt=newpwd.getText().toString();
 					 if(UsersMod.get_pwd()!=null&&!UsersMod.get_pwd().equals("")){//检测是否我经设置过密码
+						 String oldTxt=pwd.getText().toString();
+						 if(oldTxt.equals("")){
+							Toast.makeText(password_sett.this,"请输入原密码！",Toast.LENGTH_SHORT).show();
+							pwd.requestFocus();
+							return;
+						 }
+						 if(!checkNewPwd(newTxt)){
+							return;
+						 }
+						 if(newTxt.equals(oldTxt)){
+							Toast.makeText(password_sett.this,"新密码不能与原密码相同！",Toast.LENGTH_SHORT).show();
+							newpwd.requestFocus();
+							return;
+						 }
+						 // checkNewPwd has already refused surrounding whitespace in the new entry, so
+						 // trimming here only forgives stray spaces in the confirm box; the value sent
+						 // is always the new entry exactly as typed.
 						 //检测前后两次输入是否一致
-						 if(newpwd.getText().toString().trim().equals(conpwd.getText().toString().trim())){
-							dialog = new LoadingDialog(password_sett.this, "保存中...");
-							dialog.show();
-							String json="";
-							// JSONObject.quote escapes the typed text, so a"b is sent as "a\"b";
-							// the user id is inserted between plain quotes without escaping.
-							json="data={\"id\": \""+ UsersMod.get_uID() +"\",\"pwd\": "+JSONObject.quote(pwd.getText().toString())+",\"newpwd\": "+JSONObject.quote(newpwd.getText().toString())+"}";
-							MyNet.Post("https://api.mall-app.example/ser/user/$modify-password.html",json, 1);
+						 if(newTxt.equals(conpwd.getText().toString().trim())){
+							submitPwd();
 						 }else{
 					 		Toast.makeText(password_sett.this,"两次密码不一致！",Toast.LENGTH_SHORT).show();
 						 }
 					 }else{//如果没设置过密码
 						// The confirm box is hidden on this path, so no match check is done, and
 						// pwd sends whatever the hidden current-password box holds.
-						dialog = new LoadingDialog(password_sett.this, "保存中...");
-						dialog.show();
-						String json="";
-						json="data={\"id\": \""+ UsersMod.get_uID() +"\",\"pwd\": "+JSONObject.quote(pwd.getText().toString())+",\"newpwd\": "+JSONObject.quote(newpwd.getText().toString())+"}";
-						MyNet.Post("https://api.mall-app.example/ser/user/$modify-password.html",json, 1);
+						if(checkNewPwd(newTxt)){
+							submitPwd();
+						}
 					 
 					 }
 				 }else{
@@ -91,6 +104,42 @@
     
        
     }
+
+	/**
+	 * Checks the new password before saving: it must not be empty, must not start or end with
+	 * whitespace and must be at least PWD_MIN_LEN characters. On failure a toast is shown, focus
+	 * moves to the new-password box and false is returned.
+	 */
+	private boolean checkNewPwd(String txt){
+		String msg=null;
+		if(txt.equals("")){
+			msg="请输入新密码！";
+		}else if(!txt.equals(txt.trim())){
+			msg="密码首尾不能包含空格！";
+		}else if(txt.length()<PWD_MIN_LEN){
+			msg="密码长度不能少于"+PWD_MIN_LEN+"位！";
+		}
+		if(msg!=null){
+			Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+			newpwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loading dialog and posts id, pwd and newpwd to the modify-password endpoint with
+	 * sign 1; uiNetReturnData handles the reply. Both save paths call this after their checks.
+	 */
+	private void submitPwd(){
+		dialog = new LoadingDialog(password_sett.this, "保存中...");
+		dialog.show();
+		String json="";
+		// JSONObject.quote escapes the typed text, so a"b is sent as "a\"b";
+		// the user id is inserted between plain quotes without escaping.
+		json="data={\"id\": \""+ UsersMod.get_uID() +"\",\"pwd\": "+JSONObject.quote(pwd.getText().toString())+",\"newpwd\": "+JSONObject.quote(newpwd.getText().toString())+"}";
+		MyNet.Post("https://api.mall-app.example/ser/user/$modify-password.html",json, 1);
+	}
 
     @Override
 	public void uiNetReturnData(String tUrl, String tData, int tSign) {
